The touch helpers for the job tests work out where a view's middle lies on the screen, and play a finger's tap there, in separate copies of the same code. A correction to one copy can miss the other, so tapping a text and tapping an icon could drift apart. Keep each of these two things in one place, with every tap landing and timed as it is today.

Two pieces of knowledge are written twice here. The first is geometry: both `touch` and `onScreen` ask the view and the root for their location in the window, subtract one from the other and add half the width and half the height. The second is the gesture: both `touchText` and `touch` take the uptime, dispatch a down and an up at one point, and idle the main looper for 500 milliseconds so that the click arrives. Only `touchText` says why that idle is there; `touch` relies on the same wait with no explanation.

I give each piece one private helper. `middle` returns the point relative to the root as a two-element float array, which is the shape `onScreen` already hands back and `touchText` already reads, so no conversion is needed. `tap` takes the root, that point and how long the finger stays down. Having `touch` call `touchText` or `onScreen` instead would not work, because those find a view by its text and an icon has none. `touch` also insists that the view is whole, while `onScreen` settles for a size and a middle inside the root, so those checks stay with their owners.

The two gestures are not quite identical. `touchText` stamps the up event with the same time as the down, while `touch` stamps it 50 milliseconds later. Making them equal would be tidier, but a view that looks at event times could then behave differently, and this work is not meant to change any gesture. So the duration is an argument: 0 from `touchText`, 50 from `touch`. It only goes into the event's time; the looper does not run between the two events, just as now.

Take a view of 200 by 80 at (100, 400) in the window, with the root at (0, 0). Both copies give (200, 440) today, and `middle` gives the same. With the root at (40, 60) the answer is (160, 380) before and after. If the view sits at x = -300 instead, with the root at the origin, its middle is at x = -200; `onScreen` rejects it today and still does. The order of that condition matters: `skip[0]--` has to stay last, so that only places a finger can reach are counted when a caller asks for the nth one. I leave it there and swap only the coordinates.

The signatures of `touchText` and `touch` stay as they are, so the job tests need no change. They are also the natural check, since they drive real screens through these helpers: a wrong offset would most likely show up as a tap that opens nothing. If a dedicated test were wanted, it should pin the middle for a root that is not at the window's origin, and the choice of the second match when an earlier one lies outside the root.

@@ -203,11 +203,7 @@
     static void touchText(View root, String text, int nth) {
         float[] at = onScreen(root, root, text, new int[]{nth});
         assertNotNull(text + " is not on screen with a size", at);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        // the list's and the press's own short delays before the click
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(root, at, 0);
     }
 
     /** Whether the text shows on the laid-out screen with a size, where a finger can reach it. */
@@ -248,14 +244,24 @@
     /** A finger's tap at the middle of the view where the screen shows it whole (an icon, which has no text). */
     static void touch(View root, View view) {
         assertTrue(whole(view));
+        tap(root, middle(root, view), 50);
+    }
+
+    /** A finger put down on the root at the point and lifted the given milliseconds later, and the click that follows. */
+    private static void tap(View root, float[] at, long held) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // the list's and the press's own short delays before the click
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The middle of the view, as x and y from the root's top left corner. */
+    private static float[] middle(View root, View view) {
         int[] at = new int[2], origin = new int[2];
         view.getLocationInWindow(at);
         root.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return new float[]{at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
     }
 
     /** The middle of the shown view holding the text that lies inside the root's bounds, or null. */
@@ -264,13 +270,10 @@
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            int[] at = new int[2], origin = new int[2];
-            view.getLocationInWindow(at);
-            root.getLocationInWindow(origin);
-            float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
-            if (view.getWidth() > 0 && view.getHeight() > 0 && x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0
-                    && skip[0]-- == 0) {
-                return new float[]{x, y};
+            float[] at = middle(root, view);
+            if (view.getWidth() > 0 && view.getHeight() > 0 && at[0] < root.getWidth() && at[1] < root.getHeight()
+                    && at[0] >= 0 && at[1] >= 0 && skip[0]-- == 0) {
+                return at;
             }
         }
         if (view instanceof ViewGroup) {
